On the GLO stock materials screen the user has to tick the received checkbox of every material one by one before submit is allowed. A delivery can hold many materials, and when everything arrived this is slow tapping. The screen also never shows how many materials are still unticked, so the user only learns about a missed row when submit refuses and names it. We want one control below the list that marks every material as received, or clears them all, and that shows how many of the materials are currently ticked.

Right now the screen loads materialRows for the vehicle and supply ID and shows one row per material. Each row's checkbox writes "Y" or "N" into index 8 of its row. The submit handler walks the rows in order and stops at the first one whose flag equals "N". It shows "Select <material> quantity received status before proceeding" and sends nothing. If every flag passes, it posts one GLO_Godown_Details entry per row with that flag as Status. Nothing lets the user set several rows at once, and nothing reports progress. With ten materials that all arrived, the user must make ten taps. With one row missed, the user finds out only from the alert, one row per attempt.

What I want is a "mark all" checkbox that lives under the material rows. Ticking it sets every row's flag to "Y". Unticking it sets every flag to "N". Its label reads "Mark all materials as received (x of n ticked)", which gives the progress count for free. It should also follow the rows: ticked exactly when every row is received, unticked as soon as any single row is cleared.

I could put the control in the layout, but the only piece I am changing is the activity. A view created in code and handed to listView.addFooterView keeps everything here. I prefer a footer to a header on purpose. A footer sits after the adapter's rows, so the material rows keep positions 0 upwards. The existing test addresses rows by index (row(stock.listView, 0) and row 1) and ticks their et_qCB checkboxes. A header would shift those indices and turn row 0 into the header. The footer is added before setAdapter, and only in the branch where materialRows is non-empty. With no rows the list still gets no adapter and the "No data available" alert still runs StockFinishClickListener. There is nothing to mark there, so no footer is made. The checkbox gets AbsListView.LayoutParams (match parent width, wrap content height), which needs one new import. It also gets some padding and the same fonts/times.ttf typeface the alerts use.

The tricky part is the two-way sync. The footer's listener writes all flags. But when I programmatically move the footer to match the rows, setChecked fires that same listener. Picture a user who unticks row 2 out of three ticked rows. The sync would set the footer unchecked, the listener would see checked == false, and every row would be wiped to "N". That would be plainly wrong. I guard it with a boolean, syncingMarkAll. refreshMarkAll sets it to true around its setChecked call, and the footer listener returns at once while it is set. I considered removing and re-adding the listener around the call. The boolean is simpler and keeps the listener a single object.

When the footer sets all flags, the visible row checkboxes must redraw. setAllReceived writes index 8 on every row and then calls adapter.notifyDataSetChanged(). That is safe with this adapter because getView inflates a fresh row each time. It sets the checkbox from the flag before attaching its listener, so redrawing does not fire onCheckedChanged or rewrite anything. The ListView wraps the adapter once a footer exists, but the wrapper listens to the inner adapter's observers, so the notification still reaches the list. After writing the flags, setAllReceived calls refreshMarkAll so the label count updates too.

In the row listener, after storing "Y" or "N", I call refreshMarkAll(). It is a method of the activity, so the anonymous listener inside MaterialAdapter can reach it directly. ArrayAdapter has no member of that name to shadow it. Counting uses equalsIgnoreCase("Y"), the same test getView uses to decide whether a row shows as checked. The count therefore always agrees with what the user sees.

There is one odd edge worth stating. The submit check only blocks on the exact value "N" (the trim().length() < 0 half can never be true). So a row whose stored flag is something else, for example an empty string, shows as unchecked but does not block submit. Under the new code such a row counts as not received, so the footer shows it as pending and stays unticked. Ticking the footer overwrites it with "Y". I leave the submit check exactly as it is. Changing what blocks submission, or what Status values get sent, is a server-facing behaviour the task does not ask for.

Unticking the footer clears every row, including rows the user ticked by hand. I think that is the expected meaning of a select-all toggle. The alternative, restoring some earlier selection, would need hidden state that the user cannot see. Clearing is also harmless. Submit then refuses until rows are ticked again, so nothing wrong gets sent.

Here is an example with two rows, both stored as "N". Today the user sees two unchecked boxes, and submit alerts about the first row. With the change, the footer first reads "Mark all materials as received (0 of 2 ticked)" and is unticked. One tap on it sets both flags to "Y", the rows redraw checked, and the label reads "(2 of 2 ticked)". Submit then posts two entries with Status "Y", the same payload the user would get by ticking both rows by hand.

A second example starts from that state. The user unticks row 1. Its flag becomes "N" and refreshMarkAll counts 1 of 2. Under the guard it moves the footer to unticked, so row 0 keeps its "Y", and the label reads "(1 of 2 ticked)". Ticking row 1 again brings the count to 2 of 2, and the footer ticks itself, again without rewriting anything.

refreshMarkAll returns early when markAllCheck is null. In the empty case the footer is never created, and row listeners cannot fire there anyway. I also call refreshMarkAll once right after setAdapter. That gives the label its initial count and ticks the footer if the stored rows already arrive all "Y".

A few comments need to change to stay true. The class header now mentions the footer. The onCreate comment about the empty case now says there is no footer either. The validation comment says the user fixes rows one at a time, which is no longer the only way, so it now mentions the footer. I also add a line to the row listener comment about the footer being brought in line. The existing note that drawing a row never rewrites the flag still holds, and notifyDataSetChanged relies on it.

A test should pin down several things. First, the footer sits after the material rows, so row(listView, 0) is still the first material. Ticking the footer should set index 8 of every row to "Y", and the redrawn row checkboxes should be checked. Unticking one row afterwards must leave the others "Y" and leave the footer unticked. Ticking each row individually should tick the footer by itself. Finally, the label should read "(1 of 2 ticked)" after ticking just row 0 in the two-row fixture.

@@ -2,7 +2,8 @@
  * Lists the materials supplied on one vehicle and supply ID from the local MasterDB, lets the user
  * tick each one as received, and submits the received flags to the server. onCreate reads the
  * "VehicleNumber" and "SupplyId" intent extras and loads materialRows. MaterialAdapter shows one
- * row per entry and stores each checkbox change as "Y" or "N" at index 8 of that row. The submit
+ * row per entry and stores each checkbox change as "Y" or "N" at index 8 of that row. A footer
+ * checkbox below the rows sets every flag at once and shows how many are ticked. The submit
  * click reads those same flags, refuses to send while any row is "N", and otherwise posts one
  * entry per material to ValidateFEDetails, with the StockMaterials handler classes receiving the
  * reply.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,6 +67,16 @@
     public ProgressDialog progressDialog;
     public String vehicleNumber, replyStatus,supplyId;
     public Button submitButton;
+    /**
+     * Footer checkbox under the material rows that ticks or clears every received flag at once and
+     * shows how many rows are ticked. It is only created when there is at least one row.
+     */
+    public CheckBox markAllCheck;
+    /**
+     * True while refreshMarkAll moves markAllCheck to match the rows, so that the move does not
+     * run the footer's own listener and overwrite the flags.
+     */
+    public boolean syncingMarkAll;
 
     /**
      * Shows a message with only the no image visible, and that image closes the dialog.
@@ -95,10 +107,33 @@
         // Rows are selected by the vehicle number and supply ID taken from the intent extras.
         materialRows = db.getGLOMaterials(vehicleNumber, supplyId);
         adapter = new MaterialAdapter(this);
-        // With no rows the list gets no adapter, and the alert's button runs
+        // With no rows the list gets no adapter and no mark-all footer, and the alert's button runs
         // StockFinishClickListener with this activity.
         if (materialRows.size() > 0) {
+            // The footer goes below the material rows, so the rows keep positions 0 upwards.
+            markAllCheck = new CheckBox(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            markAllCheck.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            markAllCheck.setPadding(padding, padding, padding, padding);
+            markAllCheck.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/times.ttf"));
+            markAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    // A move made by refreshMarkAll only mirrors the rows and must not rewrite them.
+                    if (syncingMarkAll) {
+                        return;
+                    }
+                    if (checked) {
+                        setAllReceived("Y");
+                    }
+                    else {
+                        setAllReceived("N");
+                    }
+                }
+            });
+            listView.addFooterView(markAllCheck);
             listView.setAdapter(adapter);
+            refreshMarkAll();
         } else {
             Typeface face = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
             Dialog dialog = new CustomAlert().showAlertDialog(GLOStockMaterialsActivity.this, face, "No data available");
@@ -118,7 +153,8 @@
         backImage.setOnClickListener(new FinishStockMaterialsListener(GLOStockMaterialsActivity.this));
 
         // Validation runs before any network work. The first row whose flag is "N" raises an alert
-        // naming that material and stops the loop, so the user fixes rows one at a time.
+        // naming that material and stops the loop, so the user fixes rows one at a time or ticks
+        // the mark-all footer to set every row at once.
         submitButton.setOnClickListener((View v) -> {
             boolean flag = true;
             /* validation */
@@ -177,6 +213,49 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the received flag of every material row to the given value ("Y" or "N") and redraws
+     * the list so each row's checkbox shows it. Redrawing does not rewrite the flags, because
+     * getView sets each checkbox before attaching its listener.
+     */
+    public final void setAllReceived(String received) {
+        for (int k = 0; k < materialRows.size(); k++) {
+            materialRows.get(k).set(8, received);
+        }
+        adapter.notifyDataSetChanged();
+        refreshMarkAll();
+    }
+
+    /**
+     * Counts the rows whose flag reads "Y", ignoring case, the same test the row checkbox uses to
+     * show itself checked.
+     */
+    public final int countReceived() {
+        int received = 0;
+        for (int k = 0; k < materialRows.size(); k++) {
+            if (materialRows.get(k).get(8).equalsIgnoreCase("Y")) {
+                received++;
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Moves the footer checkbox to match the rows: ticked only when every row is received. The
+     * label also shows how many rows are ticked, so the user sees what is still pending.
+     */
+    public final void refreshMarkAll() {
+        if (markAllCheck == null) {
+            return;
+        }
+        int received = countReceived();
+        int total = materialRows.size();
+        markAllCheck.setText("Mark all materials as received (" + received + " of " + total + " ticked)");
+        syncingMarkAll = true;
+        markAllCheck.setChecked(total > 0 && received == total);
+        syncingMarkAll = false;
     }
 
     public static final int NO_OP_FLAG = 0;
@@ -230,12 +309,14 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     // Ticking stores "Y" and unticking stores "N" in the shared row. The submit
                     // check and payload read that value, and it survives the row being redrawn.
+                    // The mark-all footer is then brought in line with the rows.
                     if (checked) {
                         materialRows.get(position).set(8, "Y");
                     }
                     else {
                         materialRows.get(position).set(8, "N");
                     }
+                    refreshMarkAll();
                 }
             });
             return view;
